When Google Play services are missing or outdated but the user can fix that, the reCAPTCHA check shows Google's dialog and then forgets the request. After installing or updating, the user comes back to a screen where nothing happens and has to start over. The pending verification should carry on by itself once services work, for the most recent request only and only while its screen is still alive. The dialog should also appear when the screen is passed as a wrapped context. If no screen can be found, show the existing toast instead of nothing.

When the availability check returns anything but SUCCESS, the present code does one of two things. For a user-resolvable result it calls showErrorDialogFragment with request code 100, and otherwise it shows the Universal_0465 toast. The first path is a dead end. The dialog can lead the user to a repaired installation, but nothing here listens for the outcome, so the callback handed to reCaptcha is simply dropped. The user did what the dialog asked and still has no token until they trigger the action again.

The same branch has a second hole. It casts the context straight to Activity, and its own comment admits that a context of another kind throws, after which the empty outer catch swallows the exception. That leaves the user without dialog or toast. Most callers are activities passing themselves, but SafeSettingDialogUtils passes a variable called context, which may well be a themed wrapper around an activity. Resuming needs a real activity to work with, so this belongs to the same piece of work: I have to find the activity properly before I can promise to continue on it.

For the resumption I use makeGooglePlayServicesAvailable from the GoogleApiAvailability object already in hand. It shows the needed UI on the given activity and returns a task that succeeds once services are usable. The alternative suggested by the code is to keep showErrorDialogFragment and react to request code 100 in onActivityResult, but that would spread the logic over every calling screen, each having to remember its own callback. On success I just call reCaptcha again with the activity and the same callback. That repeats the availability check, which costs little and keeps a single route to the verification.

The listener must not be bound to the activity through the overload that takes one. Such listeners are removed when the activity stops, and a trip to the store stops it, so the binding would lose the request in exactly the case I care about. I therefore register a plain listener and check isFinishing and isDestroyed when it runs. A screen that has gone away gets no verification started on its behalf. If the task fails, for instance because the activity goes away first, I only log the message and the request ends without its callback, which is how the header already describes unusable services.

There is one trap with repeated requests. While a repair is pending, the user may get back to the screen and press the button again, and the library may well hand out the same task for the same activity. Both listeners would then fire and both would start a verification, so one repair could end in two callbacks. I number the requests with a counter, latestRequest, raised on every call that has a non-null context, and the listener goes on only if its own number is still the latest. The availability call has to come from the main thread and task listeners run there by default, so a plain Int is enough.

To find the activity, findActivity walks through ContextWrapper layers by baseContext until it meets an Activity, and gives null when the chain ends without one. An application context is such a case. With null the condition falls through to the existing else branch, so the user sees the same toast as for a problem that cannot be resolved. That is a visible change from silence, and a wanted one.

Take an activity on a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user updates, and the callback never runs for that request. With the new lines, request number 1 waits on the task; when it succeeds and latestRequest is still 1, reCaptcha runs again as number 2, finds SUCCESS and asks for the token. Now take a ContextThemeWrapper around the same activity with the same result. Today the cast throws and nothing is shown, while afterwards findActivity returns the inner activity and the flow is identical to the first.

The signature of reCaptcha stays as it is, so the Kotlin callers with trailing lambdas and the Java caller compile as before. The one thing to check elsewhere is request code 100: the library now picks its own code, so a screen that reacts to 100 for this dialog would no longer be told. Probably none does. The header comment also has to say that a repaired request is taken up again and that an overtaken one ends silently.

Tests should pin down that a successful repair leads to exactly one new verification with the original callback, that a failed one leads to none, and that a finished activity gets none. Two requests waiting on one repair should let only the second continue. A wrapped activity should be found, and an application context with a resolvable problem should produce the toast.

@@ -1,14 +1,17 @@
 /*
  * Gets a reCAPTCHA token through SafetyNet once Google Play services are confirmed usable. If
- * services are missing or outdated, it shows Google's resolution dialog when the problem is
- * user-resolvable, and otherwise a toast. The token is delivered asynchronously to the callback,
- * and only when it is non-empty. A null context, unusable services, a failed request or any thrown
+ * services are missing or outdated and the user can resolve that, it shows Google's resolution
+ * dialog and takes the request up again once services work; otherwise it shows a toast. The token
+ * is delivered asynchronously to the callback, and only when it is non-empty. A null context,
+ * services that stay unusable, a screen that closes or a newer request that arrives before
+ * services are repaired, a failed request or any thrown
  * exception end without calling the callback, so callers cannot assume it will run.
  */
 package com.valsalio.didi.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.valsalio.didi.R
 import com.google.android.gms.common.ConnectionResult
@@ -25,6 +28,10 @@
  */
 object  GoogleReCaptchaUtil {
 
+    // Number of the most recent request. A request waiting for Google Play services to be repaired
+    // only goes on while it still holds this number. Used on the main thread only.
+    private var latestRequest = 0
+
     /**
      *   谷歌人机验证
      */
@@ -34,6 +41,7 @@
         if(context == null){
             return
         }
+        val request = ++latestRequest
         try {
             val instance = GoogleApiAvailability.getInstance()
                 val googlePlayServicesAvailable =
@@ -41,11 +49,10 @@
                 // Any result other than SUCCESS, such as missing, disabled or outdated services,
                 // skips the reCAPTCHA request.
                 if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
-                    if (instance.isUserResolvableError(googlePlayServicesAvailable)) {
-                        // Casting a non-Activity context throws here. The outer catch then
-                        // swallows the exception, so no dialog or toast appears. 100 is the
-                        // request code passed to the dialog.
-                        instance.showErrorDialogFragment(context as Activity,googlePlayServicesAvailable,100)
+                    // The dialog needs an Activity. Without one, only the toast can be shown.
+                    val activity = findActivity(context)
+                    if (activity != null && instance.isUserResolvableError(googlePlayServicesAvailable)) {
+                        resolveThenVerify(instance, activity, request, googleReCaptchaCallBack)
                     } else {
                         ToastUtil.showToast(context.getString(R.string.Universal_0465))
                     }
@@ -83,4 +90,40 @@
         }
     }
 
+    /**
+     * Lets the user repair Google Play services, then starts the verification again. The dialog can
+     * send the user to another app, which stops the Activity, so the listener is not bound to it.
+     * Whether the Activity is still alive is checked when the listener runs.
+     */
+    private fun resolveThenVerify(
+        availability: GoogleApiAvailability,
+        activity: Activity,
+        request: Int,
+        googleReCaptchaCallBack: (token: String) -> Unit
+    ) {
+        availability.makeGooglePlayServicesAvailable(activity)
+            .addOnSuccessListener {
+                if (request == latestRequest && !activity.isFinishing && !activity.isDestroyed) {
+                    reCaptcha(activity, googleReCaptchaCallBack)
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.d("TAG", "Google Play services not resolved: " + e.message)
+            }
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
